The home section detail screen can lose its products. Items that reach showItems before the child list can be found are silently dropped, and that window includes the time just after setupViews has committed its transaction. When the view is set up again on a screen that already holds its list, a second list is added on top of the first.

The screen should hold one product list across view recreation, with working item renderers. It should show the most recent items as soon as that list is ready, whenever they arrived. The search menu and error display stay as they are.

The screen shows its products through a child SectionGenericListFragment, and showItems finds that child by tag each time it is called. If the lookup returns null, the safe call on setItems does nothing and the items are gone. The comment on showItems admits this, so the loss is known behaviour. For the user it still means an empty product page with no error.

The window for this is wider than "before setupViews". The method ends its list setup with transaction.commit(), which only schedules the transaction on the main thread. Until the child FragmentManager executes it, findFragmentByTag does not return the new child. A presenter that answers immediately, for example from data it already holds, can therefore call showItems after setupViews has returned and still have its items dropped.

The second problem comes from the unconditional add. setupViews always calls createDefaultSectionFragment and adds the result to flResultListContainer. Child fragments outlive the parent's view: they stay in childFragmentManager when the parent returns from the back stack, and they are restored from saved state after a configuration change. setupViews probably runs once per created view, so each recreation adds another list under the same tag.

Two calls show both effects. Suppose showItems receives a list of two products right after setupViews, before the transaction has executed. Under the present lines the lookup gives null and neither product appears. Under the new lines latestItems holds the two products and listReady is false, so nothing is delivered yet. When the transaction executes, its runOnCommit callback sets listReady to true and passes the same two products to setItems.

Now suppose the user opens a product and comes back, so that setupViews runs a second time on the same fragment instance. At present childFragmentManager ends up with two children in one container. The tag lookup prefers the most recently added one, so the older list stays beneath it and gets no further items. With the new lines findListFragment returns the existing child, the add is skipped, and the container holds one list.

Reusing the child is only correct if it is wired up again. After a configuration change both the parent and the child are new instances, and a renderer registry is not something that saved state would bring back. Even when the child instance survives, rebuilding the renderer for it is harmless. So I keep the renderer and registry code running on every setupViews and only change where the fragment comes from. SwitchFunction casts its payload to HomeSectionDetailFragment, so the renderer has to be built with the current screen, and running that code each time guarantees it.

I considered replacing commit() with commitNow(), which would make the lookup succeed directly after setupViews. It would not help items that arrive earlier, and commitNow() throws if the FragmentManager is already executing transactions, which is a real risk during lifecycle callbacks. Calling replace instead of add would avoid the stacked lists, but it would throw away the existing child and whatever state it restores, such as the scroll position. Keeping the items and reusing the child covers both problems without either cost.

The callback needs one path for both cases. I always open a transaction, put the add inside a condition, and register runOnCommit before committing. When the child is reused the transaction has no operations, but its callback still runs when the FragmentManager reaches it. That also delays delivery to a reused child until the pending work is executed, by which time its own view has most likely been created. Calling setItems directly from setupViews would be too early for that.

A readiness flag is needed as well as the stored items. Without it, showItems could find a restored child by tag while the view is still being set up, and pass it items before its registry is assigned. setupViews therefore sets listReady to false first, and only the commit callback sets it to true. onDestroyView clears it again, so items that arrive while the screen has no view are kept for the next one. The child manager tears down its views before the parent's onDestroyView is called, so a late callback cannot leave the flag set.

I keep the latest list after delivery and do not clear it. A reused child may or may not hold on to its items when its view is recreated, and I would have to check that class to be certain. Delivering them again makes the result independent of that. A caller would notice one thing: after a return to the screen, the products shown last appear at once, and a later showItems call replaces them. I assume setItems replaces the content, as its name says, and this should be checked, because the present code would also need it for any second call.

Only the last call matters while items are waiting. If showItems receives one product and then three before the list is ready, the three are shown, which matches the end state of two calls on a ready list. An empty list is a valid value and is delivered as such. Only null, meaning that showItems has never been called, stops delivery, so a new screen does not push an empty list into its child.

The tag now serves as a constant, because the lookup and the add must agree and the decision to reuse depends on it. I keep its text exactly as it is. Fragment tags are part of the saved state, so a changed tag would make a list restored from an older state impossible to find, and a second one would be added beside it.

The public surface stays the same. showItems and setupViews keep their signatures, the new members are private, and the only new override is onDestroyView, which calls super. SectionFragmentFactory creates the screen with the no-argument constructor, and that still works because the new fields have initial values. The header comment and the comment on showItems describe the old behaviour, so both have to be rewritten.

A test should pin down four cases with a fragment scenario. Items passed before the child transaction executes must reach setItems once it has. Recreating the view must leave exactly one child in the container, with its rendererRegistry assigned. Items passed after onDestroyView must appear when the view is set up again. Finally, if showItems is never called, setItems must not be called either.

@@ -2,8 +2,10 @@
  * Displays a home section's products in a child list fragment and drives it through
  * HomeSectionDetailPresenter. onAttachReady reads the API path and optional campaign from the
  * arguments and builds the presenter from providers on the injected ComponentHolder. setupViews
- * then creates the child list, registers one renderer per item type and adds the list under a
- * fixed tag that showItems uses to find it again. The search menu item reaches openSearch through
+ * then reuses the child list already held under a fixed tag, or creates and adds one, and registers
+ * one renderer per item type on it. The latest items given to showItems are kept and handed to that
+ * list once it is ready, so none are lost while it is missing and a recreated view shows them
+ * again. The search menu item reaches openSearch through
  * the presenter's view, and the options menu is shown only as the arguments allow.
  */
 package es.bridavia.tienda.modules.home.fragment
@@ -52,17 +54,28 @@
 
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * The items of the last showItems call, or null if there was none. They are kept after delivery
+     * so that the list can be filled again when the view is recreated.
+     */
+    private var latestItems: List<Any>? = null
+
+    /**
+     * True from the moment the child list is in place with its renderers until the view is
+     * destroyed.
+     */
+    private var listReady = false
+
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentProductListBinding> =
         FragmentProductListBinding::inflate
 
     /**
-     * Before setupViews has added the child list, or if it is gone, the lookup returns null and
-     * the items are dropped.
+     * Shows the items at once if the child list is ready. Otherwise they wait until it is, and a
+     * later call replaces the waiting items.
      */
     override fun showItems(list: List<Any>) {
-        val fragment = childFragmentManager
-            .findFragmentByTag("es.bridavia.tienda.modules.sections.fragment.SectionGenericListFragment") as SectionGenericListFragment?
-        fragment?.setItems(list)
+        latestItems = list
+        deliverItems()
     }
 
     override fun showError2(s: String) {
@@ -99,7 +112,11 @@
 
     override fun setupViews() {
         ViewExtensions.setupToolbarBack(this, binding.toolbarBinding.thirdView as Toolbar, null)
-        val fragment = SectionFragments.createDefaultSectionFragment()
+        listReady = false
+        // Child fragments outlive this view, so a list from an earlier view or from saved state is
+        // reused. Its renderers are still set below, because they must refer to this screen.
+        val existingFragment = findListFragment()
+        val fragment = existingFragment ?: SectionFragments.createDefaultSectionFragment()
         val renderer = ProductGridRenderer(imageLoader, SwitchFunction(this, 16))
         // The grid renderer is given the list fragment it renders into.
         renderer.listFragment = fragment
@@ -110,16 +127,26 @@
         registry.register(CarouselDividerRenderable::class.java, HeaderSectionRenderer())
         fragment.rendererRegistry = registry
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.flResultListContainer,
-            fragment,
-            "es.bridavia.tienda.modules.sections.fragment.SectionGenericListFragment"
-        )
+        if (existingFragment == null) {
+            transaction.add(R.id.flResultListContainer, fragment, LIST_FRAGMENT_TAG)
+        }
+        // commit() is asynchronous and the tag lookup fails until it has run, so the items are
+        // delivered from its callback. For a reused list the transaction only carries the callback.
+        transaction.runOnCommit {
+            listReady = true
+            deliverItems()
+        }
         transaction.commit()
         // Bundle.getBoolean yields false for a missing key, so with arguments present the menu
         // appears only when EXTRA_SHOW_MENU is true; the true default applies only when there are
         // no arguments.
         setHasOptionsMenu(arguments?.getBoolean("EXTRA_SHOW_MENU") ?: true)
+    }
+
+    override fun onDestroyView() {
+        // Items that arrive without a view wait for the next setupViews.
+        listReady = false
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -137,7 +164,29 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    private fun findListFragment(): SectionGenericListFragment? {
+        return childFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) as SectionGenericListFragment?
+    }
+
+    /**
+     * Passes the latest items to the child list. Does nothing while the list is not ready or if
+     * showItems has not been called yet.
+     */
+    private fun deliverItems() {
+        val items = latestItems
+        if (!listReady || items == null) {
+            return
+        }
+        findListFragment()?.setItems(items)
+    }
+
     companion object {
+        /**
+         * Saved state refers to the child list by this tag, so its text must not change.
+         */
+        private const val LIST_FRAGMENT_TAG =
+            "es.bridavia.tienda.modules.sections.fragment.SectionGenericListFragment"
+
         @JvmField
         val stable: Int = 0
     }
